The group search only matches the group name. A user who remembers a group by its address finds nothing. In search mode, rows show the creator's email, but typing that email finds nothing either. The search should also match these visible details, without becoming case-sensitive.

Today performFiltering lower-cases the query and keeps a group only when its GroupName, lower-cased, contains that query. Every other field on the row is ignored. Yet each row also shows GroupAddress under the title. In search mode (issearcmode true) it shows "Creator : " plus PICEmail instead of the member count. So the filter narrows by less than what the user can read on screen. In the group search screen, probably the one place where the creator is shown, someone scanning by creator has no way to narrow the list.

I keep the same case-insensitive substring test and extend it to more fields. GroupAddress is always considered. PICEmail is considered only when issearcmode is true, because only then is it displayed; in the normal fragment list, matching on a hidden email would make rows appear for no visible reason. I put the test in a small helper inside ItemFilter, so the null handling is written once. Address and email come from the database or the server and may well be null, while GroupName is already dereferenced unguarded today, so I leave that part as it is.

Edge cases: a null address or email simply does not match. An empty query still keeps every group, because the GroupName check with "" is always true. Order and the results handed to publishResults are unchanged; only more rows can pass. The class header comment and the matching comment in performFiltering both describe name-only matching and need rewording.

Example: a group named "Garden" at "Jalan Mawar 5" and the query "mawar". Today it is dropped because "garden" does not contain "mawar". With the new test it is kept through the address. In search mode, the query "admin@" against a group whose PICEmail is "admin@host.test" is dropped today and kept afterwards. With issearcmode false the same query still drops it. A test should pin down both of these, plus a group with a null address under a non-empty query, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds group rows into a RecyclerView and narrows them by group name through its Filter. The
- * constructor and Reload point original_items and filtered_items at one list, binding always reads
+ * Feeds group rows into a RecyclerView and narrows them through its Filter by group name or address,
+ * and in search mode by creator email too. The constructor and Reload point original_items and
+ * filtered_items at one list, binding always reads
  * filtered_items, and a finished filter swaps in a new list before notifying the view. Each bind
  * reads ConfigStorage for the patrol group, the night-mode flags and the user's profile, and uses
  * them to pick the status text, the badge and the card colours. Reload refills both lists from
@@ -425,10 +426,16 @@
 
     // Filter Class
     private class ItemFilter extends Filter {
+        // A null field never matches; the query is expected to be lower-cased already.
+        private boolean fieldContains(String field, String filterString) {
+            return field != null && field.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on GroupName, so "den" matches
-            // "Garden" and an empty query keeps every group.
+            // Matching is a case-insensitive substring test on GroupName or GroupAddress, and in
+            // search mode also on PICEmail, since only then is the creator shown on the row. So
+            // "den" matches "Garden" and an empty query keeps every group.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Filter runs this off the main thread, so it reads whichever list original_items
@@ -443,7 +450,9 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.GroupName.toLowerCase().contains(filterString)) {
+                    if (filterableString.GroupName.toLowerCase().contains(filterString)
+                            || fieldContains(filterableString.GroupAddress, filterString)
+                            || (issearcmode == true && fieldContains(filterableString.PICEmail, filterString))) {
                         nlist.add(list.get(i));
                     }
                 }
